Every block in this mod is registered with two long, nearly identical lines: one for the block and one for its block item, each rebuilding the same id and item settings. With twenty-one blocks, most of the initializer is copy-pasted text, and the pairs are not even written in a consistent order. Adding a block means copying two lines and keeping the path, namespace and group in step by hand. A typo in either line gives a block and item with different ids. Registration should take one short statement per block, with identical results: the same ids, groups, per-registry order, render layer and composting entry.

Right now `onInitialize` makes forty-two calls to `class_2378.method_10230`, two for each of the twenty-one static fields. One call puts the block into `class_2378.field_11146`. The other puts a fresh `class_1747` wrapping that block into `class_2378.field_11142`. Each call builds its own `new class_2960("missingnetherblocks", path)`, so every path literal and the namespace literal appear twice per block. Each item call also chains `new class_1792.class_1793().method_7892(group)` inline.

The only real differences between the pairs are three values: the path, the block field and the item group. Full blocks, stairs and slabs use `class_1761.field_7931`. Walls use `class_1761.field_7928`. The wart uses `class_1761.field_7932`. Everything else is boilerplate.

The Javadoc on `onInitialize` already names the maintenance risk. A new field needs both calls added, with a path not used by any other pair, or nothing will register it. With two separate literals per block, a typo in one of them is easy to miss. For example, "warped_nether_brick_slab" for the block and "warped_netherbrick_slab" for the item would leave a block whose item has a different id. Nothing in the code ties the two lines together. The ordering is inconsistent too: the first five pairs put the block first, while the wart, most stairs, every slab and every wall put the item first. That is why a comment exists just to explain that the order does not matter.

My plan is a private static helper that takes the path, the block as a `class_2248` and the `class_1761` group. It builds one `class_2960` from a namespace constant and registers the block and a new `class_1747` under that same id object. The initializer then becomes twenty-one one-line calls.

Because the id is built once per block and passed to both registries, block and item can no longer disagree. The class_2960 is immutable, so sharing one instance between the two registries is harmless. The slab, stairs and wall fields are declared as `class_2482`, `class_2510` and `class_2544`, all of which are blocks. They therefore fit a `class_2248` parameter without casts, just as they fit the `class_1747` constructor today.

I considered keeping `method_10230`'s return value or making the helper generic so it could be used in the field initializers. The file deliberately builds objects in static initializers and registers them in `onInitialize`. The class comment explains that ordering, and the fields must hold exactly the objects placed in the registries. Moving registration into the field initializers would register during class loading instead of at the entry point, which is a behavioural change nobody asked for. A void helper called from `onInitialize` keeps the current timing.

I also considered a table of path, block and group entries walked by a loop. That would hide the group choice behind an index and add a data structure for twenty-one entries. Twenty-one explicit calls read just as clearly and keep each block's group next to its name.

The helper always registers the block before the item, which changes the interleaving inside the pairs that currently register the item first. What matters for raw ids is the order within each registry. Those two registries are separate objects, so switching between them does not shift either one's sequence.

I keep the pairs in exactly their present sequence. The block registry still receives warped_nether_brick, warped_polished_blackstone_bricks, crimson_polished_blackstone_bricks, warped_blackstone and crimson_blackstone first. Then come warped_nether_wart, the five stairs, the five slabs and the five walls, in the same order as now. The item registry gets the same sequence. The `class_1747` is built around the block field itself, so it refers to the same instance no matter which registration runs first, as the current comment already says.

Walk through the wart as an example. Today the first line registers `new class_1747(WARPED_NETHER_WART, ...method_7892(class_1761.field_7932))` under missingnetherblocks:warped_nether_wart in `field_11142`. The next line registers `WARPED_NETHER_WART` under a second, equal class_2960 in `field_11146`. After the change, `register("warped_nether_wart", WARPED_NETHER_WART, class_1761.field_7932)` builds one id, missingnetherblocks:warped_nether_wart. It registers the block into `field_11146`, then a class_1747 in group field_7932 into `field_11142`. The ids, group and instances are the same; only the cross-registry interleaving differs.

A second example is crimson_blackstone_wall. Today the item goes in first with group `field_7928`, then the block. Afterwards, one call with `class_1761.field_7928` produces the same two entries under missingnetherblocks:crimson_blackstone_wall.

The wart's render layer call through `BlockRenderLayerMap.INSTANCE.putBlock` stays immediately after the wart's registration. The composting entry at 0.95f stays as the last statement of `onInitialize`. Neither depends on which registry saw the wart first, but I keep their positions anyway.

Several comments become wrong and need rewriting. The comment claiming that the item is registered before its block in several pairs will no longer be true, so it goes. The wart's group note stays in a shorter form. The onInitialize Javadoc changes from "both calls" to a single call with a unique path. The remark that a new class_1793 is built for every item moves onto the helper, where that now happens. The wall comment, which says walls differ from slabs and stairs only in their group, stays accurate and remains.

The namespace becomes a private constant. Nothing outside the class can rely on it, and the public static block fields keep their names and types, so nothing else is affected. The file header still correctly says each block is registered twice under "missingnetherblocks".

A test for this should register in a bootstrapped environment and then check several things. All twenty-one missingnetherblocks ids should resolve in both registries. Each item should be a class_1747 whose block is the same instance as the matching static field. The group should be field_7928 for the five walls, field_7932 for the wart and field_7931 for the rest. The per-registry order of the mod's entries should match the sequence listed above. The wart should still carry its composting chance of 0.95f.

@@ -31,6 +31,11 @@
  * exact objects placed in the registries.
  */
 public class MissingNetherBlocks implements ModInitializer {
+
+    /**
+     * Namespace shared by every block and item id registered in onInitialize.
+     */
+    private static final String MOD_ID = "missingnetherblocks";
 
     /**
      * Static initializers run top to bottom, so each full block must stay declared above the slab,
@@ -93,90 +98,60 @@
     public static final class_2544 WARPED_NETHER_BRICK_WALL = new WarpedNetherBrickWall(WARPED_NETHER_BRICK.method_9564(), FabricBlockSettings.copyOf(class_2246.field_10311));
 
     /**
-     * Each of the 21 fields above is registered exactly once in each of the two registries here. A
-     * new field needs both calls added, with a path not used by any other pair, or nothing here
-     * will register it.
+     * Each of the 21 fields above is registered exactly once in each of the two registries here
+     * through register, which puts the block in field_11146 and its class_1747 in field_11142
+     * under one id such as missingnetherblocks:warped_nether_brick. A new field needs one register
+     * call with a path not used by any other field, or nothing here will register it.
      */
     @Override
     public void onInitialize() {
-        // The block goes to field_11146 and its class_1747 to field_11142 with an equal
-        // class_2960, which keeps block and item under one id such as
-        // missingnetherblocks:warped_nether_brick.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("missingnetherblocks", "warped_nether_brick"), WARPED_NETHER_BRICK);
-        // A new class_1793 is built for every item; method_7892(class_1761.field_7931) is the
-        // group used for full blocks, stairs and slabs.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("missingnetherblocks", "warped_nether_brick"), new class_1747(WARPED_NETHER_BRICK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        // Full blocks, stairs and slabs go into item group class_1761.field_7931.
+        register("warped_nether_brick", WARPED_NETHER_BRICK, class_1761.field_7931);
+        register("warped_polished_blackstone_bricks", WARPED_POLISHED_BLACKSTONE_BRICKS, class_1761.field_7931);
+        register("crimson_polished_blackstone_bricks", CRIMSON_POLISHED_BLACKSTONE_BRICKS, class_1761.field_7931);
+        register("warped_blackstone", WARPED_BLACKSTONE, class_1761.field_7931);
+        register("crimson_blackstone", CRIMSON_BLACKSTONE, class_1761.field_7931);
 
-        class_2378.method_10230(class_2378.field_11146, new class_2960("missingnetherblocks", "warped_polished_blackstone_bricks"), WARPED_POLISHED_BLACKSTONE_BRICKS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("missingnetherblocks", "warped_polished_blackstone_bricks"), new class_1747(WARPED_POLISHED_BLACKSTONE_BRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("missingnetherblocks", "crimson_polished_blackstone_bricks"), CRIMSON_POLISHED_BLACKSTONE_BRICKS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("missingnetherblocks", "crimson_polished_blackstone_bricks"), new class_1747(CRIMSON_POLISHED_BLACKSTONE_BRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("missingnetherblocks", "warped_blackstone"), WARPED_BLACKSTONE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("missingnetherblocks", "warped_blackstone"), new class_1747(WARPED_BLACKSTONE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("missingnetherblocks", "crimson_blackstone"), CRIMSON_BLACKSTONE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("missingnetherblocks", "crimson_blackstone"), new class_1747(CRIMSON_BLACKSTONE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Here, and in several pairs below, the item is registered before its block; the
-        // class_1747 is constructed around the block object itself, so it refers to the same
-        // instance whichever registration runs first. The wart item alone uses group field_7932.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("missingnetherblocks", "warped_nether_wart"), new class_1747(WARPED_NETHER_WART, new class_1792.class_1793().method_7892(class_1761.field_7932)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("missingnetherblocks", "warped_nether_wart"), WARPED_NETHER_WART);
+        // The wart item alone uses group field_7932.
+        register("warped_nether_wart", WARPED_NETHER_WART, class_1761.field_7932);
         // BlockRenderLayerMap assigns the wart the layer returned by class_1921.method_23581(); no
         // other block gets a layer here, so the rest keep the default one.
         BlockRenderLayerMap.INSTANCE.putBlock(WARPED_NETHER_WART, class_1921.method_23581());
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("missingnetherblocks", "crimson_blackstone_stairs"), new class_1747(CRIMSON_BLACKSTONE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("missingnetherblocks", "crimson_blackstone_stairs"), CRIMSON_BLACKSTONE_STAIRS);
+        register("crimson_blackstone_stairs", CRIMSON_BLACKSTONE_STAIRS, class_1761.field_7931);
+        register("warped_blackstone_stairs", WARPED_BLACKSTONE_STAIRS, class_1761.field_7931);
+        register("crimson_polished_blackstone_brick_stairs", CRIMSON_POLISHED_BLACKSTONE_BRICK_STAIRS, class_1761.field_7931);
+        register("warped_polished_blackstone_brick_stairs", WARPED_POLISHED_BLACKSTONE_BRICK_STAIRS, class_1761.field_7931);
+        register("warped_nether_brick_stairs", WARPED_NETHER_BRICK_STAIRS, class_1761.field_7931);
 
-        class_2378.method_10230(class_2378.field_11146, new class_2960("missingnetherblocks", "warped_blackstone_stairs"), WARPED_BLACKSTONE_STAIRS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("missingnetherblocks", "warped_blackstone_stairs"), new class_1747(WARPED_BLACKSTONE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960("missingnetherblocks", "crimson_polished_blackstone_brick_stairs"), new class_1747(CRIMSON_POLISHED_BLACKSTONE_BRICK_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("missingnetherblocks", "crimson_polished_blackstone_brick_stairs"), CRIMSON_POLISHED_BLACKSTONE_BRICK_STAIRS);
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960("missingnetherblocks", "warped_polished_blackstone_brick_stairs"), new class_1747(WARPED_POLISHED_BLACKSTONE_BRICK_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("missingnetherblocks", "warped_polished_blackstone_brick_stairs"), WARPED_POLISHED_BLACKSTONE_BRICK_STAIRS);
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960("missingnetherblocks", "warped_nether_brick_stairs"), new class_1747(WARPED_NETHER_BRICK_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("missingnetherblocks", "warped_nether_brick_stairs"), WARPED_NETHER_BRICK_STAIRS);
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960("missingnetherblocks", "crimson_blackstone_slab"), new class_1747(CRIMSON_BLACKSTONE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("missingnetherblocks", "crimson_blackstone_slab"), CRIMSON_BLACKSTONE_SLAB);
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960("missingnetherblocks", "crimson_polished_blackstone_brick_slab"), new class_1747(CRIMSON_POLISHED_BLACKSTONE_BRICK_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("missingnetherblocks", "crimson_polished_blackstone_brick_slab"), CRIMSON_POLISHED_BLACKSTONE_BRICK_SLAB);
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960("missingnetherblocks", "warped_blackstone_slab"), new class_1747(WARPED_BLACKSTONE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("missingnetherblocks", "warped_blackstone_slab"), WARPED_BLACKSTONE_SLAB);
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960("missingnetherblocks", "warped_polished_blackstone_brick_slab"), new class_1747(WARPED_POLISHED_BLACKSTONE_BRICK_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("missingnetherblocks", "warped_polished_blackstone_brick_slab"), WARPED_POLISHED_BLACKSTONE_BRICK_SLAB);
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960("missingnetherblocks", "warped_nether_brick_slab"), new class_1747(WARPED_NETHER_BRICK_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("missingnetherblocks", "warped_nether_brick_slab"), WARPED_NETHER_BRICK_SLAB);
+        register("crimson_blackstone_slab", CRIMSON_BLACKSTONE_SLAB, class_1761.field_7931);
+        register("crimson_polished_blackstone_brick_slab", CRIMSON_POLISHED_BLACKSTONE_BRICK_SLAB, class_1761.field_7931);
+        register("warped_blackstone_slab", WARPED_BLACKSTONE_SLAB, class_1761.field_7931);
+        register("warped_polished_blackstone_brick_slab", WARPED_POLISHED_BLACKSTONE_BRICK_SLAB, class_1761.field_7931);
+        register("warped_nether_brick_slab", WARPED_NETHER_BRICK_SLAB, class_1761.field_7931);
 
         // Walls differ from the slabs and stairs above only in their item group, which is
         // field_7928 instead of field_7931.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("missingnetherblocks", "crimson_blackstone_wall"), new class_1747(CRIMSON_BLACKSTONE_WALL, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("missingnetherblocks", "crimson_blackstone_wall"), CRIMSON_BLACKSTONE_WALL);
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960("missingnetherblocks", "warped_blackstone_wall"), new class_1747(WARPED_BLACKSTONE_WALL, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("missingnetherblocks", "warped_blackstone_wall"), WARPED_BLACKSTONE_WALL);
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960("missingnetherblocks", "crimson_polished_blackstone_brick_wall"), new class_1747(CRIMSON_POLISHED_BLACKSTONE_BRICK_WALL, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("missingnetherblocks", "crimson_polished_blackstone_brick_wall"), CRIMSON_POLISHED_BLACKSTONE_BRICK_WALL);
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960("missingnetherblocks", "warped_polished_blackstone_brick_wall"), new class_1747(WARPED_POLISHED_BLACKSTONE_BRICK_WALL, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("missingnetherblocks", "warped_polished_blackstone_brick_wall"), WARPED_POLISHED_BLACKSTONE_BRICK_WALL);
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960("missingnetherblocks", "warped_nether_brick_wall"), new class_1747(WARPED_NETHER_BRICK_WALL, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("missingnetherblocks", "warped_nether_brick_wall"), WARPED_NETHER_BRICK_WALL);
+        register("crimson_blackstone_wall", CRIMSON_BLACKSTONE_WALL, class_1761.field_7928);
+        register("warped_blackstone_wall", WARPED_BLACKSTONE_WALL, class_1761.field_7928);
+        register("crimson_polished_blackstone_brick_wall", CRIMSON_POLISHED_BLACKSTONE_BRICK_WALL, class_1761.field_7928);
+        register("warped_polished_blackstone_brick_wall", WARPED_POLISHED_BLACKSTONE_BRICK_WALL, class_1761.field_7928);
+        register("warped_nether_brick_wall", WARPED_NETHER_BRICK_WALL, class_1761.field_7928);
 
         // With a 0.95f chance, a composter raises its level for about 95 of every 100 warped
         // nether wart items put in; no other block gets a composting entry here.
         CompostingChanceRegistry.INSTANCE.add(WARPED_NETHER_WART, 0.95f);
     }
+
+    /**
+     * Registers the block in class_2378.field_11146 and a class_1747 wrapping it in
+     * class_2378.field_11142, both under one class_2960 made of MOD_ID and the given path, so block
+     * and item always share an id. A new class_1793 is built for every item and placed in the
+     * given class_1761 group.
+     */
+    private static void register(String path, class_2248 block, class_1761 group) {
+        class_2960 id = new class_2960(MOD_ID, path);
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793().method_7892(group)));
+    }
 }
